The capsule layout's corner radius can only be set through the XML attribute, and the layout cannot be created from code at all, because it has no constructor that takes only a context. A screen that builds the capsule programmatically, or wants to change its roundness at runtime (for example when switching between a compact and an expanded state), has no supported way to do so. The radius should be readable and settable from code, in pixels or in a chosen unit such as dp. A change should reshape the clip straight away. The existing XML behaviour, including the half-height cap, must stay as it is.

Today the radius lives in the private field `cornerRadius`, and only `readAttributes` writes to it, by reading `R.styleable.RoundRect_cornerRadius` from the attribute set. The only public constructors take an `AttributeSet`, which is what the inflater calls. Nothing else in the class can change the radius once the view exists. The clip path is built lazily in `dispatchDraw` and cached in `clipPath`. Only `onMeasure` resets it, by setting it back to null. So even if the field could be changed, the cached path would keep the old shape until the next measure pass.

I want three things. First, a one-argument constructor, so the layout can be created with just a context. Second, a public setter and getter for the requested radius, plus an overload that takes a unit from `TypedValue`, because code that builds a capsule almost always thinks in dp. Third, a way for callers to read the radius the clip really uses, since that differs from the requested one whenever the cap applies.

The new constructor can simply chain to the two-argument one with a null attribute set. `obtainStyledAttributes` accepts null attributes and returns an array that holds only defaults. The existing `a == null` guard stays, so the radius comes out as 0 and a code-built capsule starts as a plain rectangle until a radius is set. `setWillNotDraw(false)` still runs through the chain, so the clip still applies.

The cap logic sits inline in `dispatchDraw`: it takes the height from `contentBounds`, truncates it to an int, and compares `cornerRadius` against `totalHeight / 2f`. If the radius is larger, it uses `totalHeight / 2`, which is integer division and drops the half. I move that computation into a public method that returns the effective radius, and `dispatchDraw` calls it. That way the drawing code and any caller asking "what radius am I getting" cannot drift apart. I keep the integer division exactly as it is, because the existing comment documents that behaviour and callers may rely on the exact shape. For height 41 and radius 30, the current code clips with 20.0, and the new method returns 20.0 too. For height 48 and radius 10, both return 10. Before the first measure the bounds are all zero, so a positive radius yields 0, the same as now.

The setter clamps negative values to zero. A negative radius has no sensible meaning for a capsule, and accepting one from code would only pass a nonsensical value on to `addRoundRect`. I do not add that clamp to `readAttributes`. That would change what an existing XML value does, and the task does not ask for it. If the new value equals the current one, the setter returns early and does nothing. Otherwise it stores the value, sets `clipPath` to null so the next `dispatchDraw` rebuilds it, and calls `invalidate()`.

I considered `requestLayout()` instead of `invalidate()`, since that would reuse the existing reset in `onMeasure`. But the radius affects neither size nor padding, so forcing a measure and layout pass for a pure drawing change is wasteful. Clearing the cached path directly and invalidating is enough. The comment in `dispatchDraw` says the path is built once per measure pass. That becomes false now that a radius change also discards it, so I reword it.

The unit overload converts with `TypedValue.applyDimension` and the view's display metrics, then delegates to the pixel setter. All clamping and invalidation therefore stay in one place. For example, 8dp at a density of 2.75 gives 22 pixels. On a 48-pixel-high capsule that is below the half-height of 24, so the clip uses 22. Setting 30dp on the same capsule requests 82.5 pixels, and the effective radius is capped at 24. This needs one new import, `android.util.TypedValue`.

The getter returns the requested radius, not the capped one. That is what a caller would pass back into the setter to restore a state. The effective-radius method answers the other question. Its value depends on the last measure pass, so before the first measure it reports 0 for any positive radius, and I say so in its doc comment.

Edge cases. Setting a radius on a layout with no children changes nothing visible: `dispatchDraw` never builds or applies a path then, and once children appear the next draw builds the path from the current radius. Setting a radius between measure passes is handled by the explicit reset. Setting the same value twice causes no redraw. The names `cornerRadius`, `clipPath`, `contentBounds` and both existing constructors stay unchanged, so inflation from XML works exactly as before.

A test should check several things. A layout built with only a context reports a radius of 0. After setting 30 pixels and measuring to a height of 41, the effective radius is 20, and after measuring to a height of 100 it is 30. A negative value reads back as 0. Setting 8 in `COMPLEX_UNIT_DIP` reads back as 8 times the display density. One more check would pin the invalidation: after a measure and a draw, changing the radius should make the next draw use a freshly built path with the new radius rather than the cached one.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.hihonor.uikit.phone.hnfloatingcapsulepattern.R;
@@ -16,9 +17,19 @@
 public class CapsuleRoundRectLayout extends RelativeLayout {
     private final RectF contentBounds = new RectF();
 
+    // Requested radius in pixels, before it is capped to half the content height.
     private float cornerRadius;
 
     private Path clipPath;
+
+    /**
+     * CapsuleRoundRectLayout constructor, for creating the layout from code
+     *
+     * @param context context
+     */
+    public CapsuleRoundRectLayout(Context context) {
+        this(context, null);
+    }
 
     /**
      * CapsuleRoundRectLayout constructor
@@ -64,22 +75,13 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Bounds come from the last measure pass; before the first measure they are all zero.
-        float height = contentBounds.bottom - contentBounds.top;
-        int totalHeight = (int) height;
         if (getChildCount() > 0) {
-            // The path is built once per measure pass and reused, so changes to size or padding
-            // reshape the clip.
+            // The path is built lazily and reused until the next measure pass or radius change,
+            // so changes to size, padding or radius reshape the clip.
             if (clipPath == null) {
                 clipPath = new Path();
-                // The radius is capped at half the height so the ends form a full semicircle.
-                // Example: height 41 with radius 30 clips with radius 20, as the integer division
-                // drops the half.
-                if (cornerRadius > totalHeight / 2f) {
-                    clipPath.addRoundRect(contentBounds, totalHeight / 2, totalHeight / 2, Path.Direction.CW);
-                } else {
-                    clipPath.addRoundRect(contentBounds, cornerRadius, cornerRadius, Path.Direction.CW);
-                }
+                float radius = getEffectiveCornerRadius();
+                clipPath.addRoundRect(contentBounds, radius, radius, Path.Direction.CW);
             }
             // The clip is applied only when there are children, so an empty layout draws
             // unclipped.
@@ -100,4 +102,55 @@
         contentBounds.right = w - getPaddingRight();
         contentBounds.bottom = h - getPaddingBottom();
     }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero.
+     *
+     * @param radius radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     *
+     * @param unit unit of the radius
+     * @param radius radius in the given unit
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before any capping.
+     *
+     * @return requested radius in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the radius the clip uses. It is capped at half the height so the ends form a full
+     * semicircle. Example: height 41 with radius 30 clips with radius 20, as the integer division
+     * drops the half. Bounds come from the last measure pass; before the first measure they are
+     * all zero.
+     *
+     * @return effective radius in pixels
+     */
+    public float getEffectiveCornerRadius() {
+        float height = contentBounds.bottom - contentBounds.top;
+        int totalHeight = (int) height;
+        if (cornerRadius > totalHeight / 2f) {
+            return totalHeight / 2;
+        }
+        return cornerRadius;
+    }
 }
